The paragraph block serializer spells out the facts about its only element in several separate places. Its position 0, the serializer used for it and the bit that records it was read each appear more than once. The read loop also runs on a flag that is set only once the loop is over, and both methods make a local copy of the descriptor that hides the field of the same name. A later change to the element could easily update one spot and miss another. Make each fact live in one place and make the reading flow plain. The wire format and behaviour must not change.

Today the serializer has a single element, "data", and three facts about it are repeated across the class. Its index is the literal 0 in deserialize, where it is compared against the decoded index and passed to decodeSerializableElement. It is 0 again in serialize, where it is passed to encodeSerializableElement. Its serializer, EJParagraphDtoSerializer.INSTANCE, is named separately in childSerializers, deserialize and serialize. The bit that marks it as read is a bare 1 OR-ed into seenMask. The comments explain the coupling ("at the same index 0", "the same child serializer used when reading"), but nothing in the code enforces it. Someone who changes one occurrence has to remember every other one.

I want each of these facts to have one name. I am adding DATA_INDEX for the position and DATA_SERIALIZER for the child serializer. DATA_SEEN_BIT is derived as 1 << DATA_INDEX, so the mask bit follows the index and does not repeat it. childSerializers, deserialize and serialize then all refer to the same constants. The comment in the static block will say that "data" is the first element added and so sits at DATA_INDEX. That keeps the descriptor's implicit ordering tied to the constant in words, since addElement takes no index.

DATA_SERIALIZER is declared as a raw KSerializer, matching how the file already handles serializers in childSerializers. The raw type passes to both decodeSerializableElement and encodeSerializableElement. The decode result is still cast to EJParagraphDto, exactly as it is now. The constants sit after INSTANCE and before descriptor. The two ints are compile-time constants, so their position does not matter. DATA_SERIALIZER only touches another class's INSTANCE and does not depend on this class's static block, so the existing Javadoc on INSTANCE about ordering stays accurate.

The loop in deserialize is the second thing to fix. It keeps a reading flag that starts true and is set to false only after the if block. The branch that handles index 0 ends with continue so that it skips the assignment. The effect is a plain "loop until done", but the reader has to trace the continue to see why the flag works. I am replacing it with while (true). The loop breaks as soon as decodeElementIndex returns CompositeDecoder.DECODE_DONE, the library's named value for the -1 that the code compares against today. After that it checks for an unknown index and then reads the element. The flag, the continue and the nested if all go away. Using the library constant instead of a literal -1 also makes the comment's "the library's signal" visible in the code itself.

Both deserialize and serialize start by declaring a local SerialDescriptor descriptor = ParagraphBlockDtoSerializer.descriptor. That local shadows the static field and holds the same reference, so it adds nothing. Once it is gone, the bare name descriptor in those methods resolves to the static field. Every beginStructure, decodeElementIndex, decodeSerializableElement, encodeSerializableElement and endStructure call therefore receives the same object as before.

I considered a different way to remove the repetition. childSerializers could return a static array, and deserialize and serialize could index into it. That would make those two methods read as "element 0 of the child serializers", which is less direct than a named constant. It would also mean handing callers a shared mutable array, which the present code avoids by building a new one on each call. I am keeping the new-array behaviour and only changing what it holds.

I am keeping the call to composite.decodeSequentially() where it is. Its result is ignored, and removing it looks tempting. However, it is part of what the decoder sees during a read, and this change is meant to leave the interaction with decoders unchanged. Whether sequential decoding should be honoured is a separate question. The UnknownFieldException for any other index, the "paragraph" serial name, the element count 1 and the optional flag false all stay exactly as they are.

Take an input where the decoder yields index 0 and then -1. Under the present lines, data is read with a prior value of null and seenMask becomes 1. Then -1 takes the else path, the flag turns false and the loop ends. Under the new lines, index 0 is not DECODE_DONE and equals DATA_INDEX. data is read with DATA_SERIALIZER and seenMask becomes 0 | (1 << 0), which is 1. The next -1 breaks the loop. Both versions call new EJParagraphBlockDto(1, data).

Now take an empty structure, where the first index is -1. Both versions leave data null and seenMask 0 and construct EJParagraphBlockDto(0, null). The constructor probably checks the mask. It is known to call throwMissingFieldException with the descriptor when the bit is missing, so the missing-field error is unchanged. If the decoder reports index 1, both versions throw UnknownFieldException(1) before reading anything.

For serialize, the write goes to the same index with the same serializer instance and the same value. The encoded output is therefore identical. Callers obtain the singleton through INSTANCE, both from the companion and from EJParagraphBlockDto's missing-field path. INSTANCE and getDescriptor keep their signatures and return the same objects.

A round-trip test should encode an EJParagraphBlockDto and decode it back, checking that data survives. A second test should decode a structure without "data" and expect the missing-field exception. A third should feed an index other than 0 and expect UnknownFieldException with that index. Together they pin down the loop's exit, the mask bit and the unchanged index.

@@ -28,47 +28,51 @@
      * static block runs, which this declaration order ensures.
      */
     public static final ParagraphBlockDtoSerializer INSTANCE = new ParagraphBlockDtoSerializer();
+    /** Position of "data" in the descriptor, in childSerializers and in every read and write. */
+    private static final int DATA_INDEX = 0;
+    /** Bit of the seen mask that records "data" was read; it follows DATA_INDEX. */
+    private static final int DATA_SEEN_BIT = 1 << DATA_INDEX;
+    /** Serializer for the "data" element, shared by childSerializers, deserialize and serialize. */
+    private static final KSerializer DATA_SERIALIZER = EJParagraphDtoSerializer.INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("paragraph", INSTANCE, 1);
-        // false marks "data" as not optional in the descriptor.
+        // false marks "data" as not optional in the descriptor; as the first element added it sits
+        // at DATA_INDEX.
         pluginDescriptor.addElement("data", false);
         descriptor = pluginDescriptor;
     }
     
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{EJParagraphDtoSerializer.INSTANCE};
+        return new KSerializer[]{DATA_SERIALIZER};
     }
     
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor descriptor = ParagraphBlockDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         composite.decodeSequentially();
-        boolean reading = true;
         EJParagraphDto data = null;
         int seenMask = 0;
-        while (reading) {
-            // Reads element indices until -1, the library's signal that the structure is done;
-            // index 0 is data and any other index raises UnknownFieldException.
+        while (true) {
+            // Reads element indices until DECODE_DONE, the library's signal that the structure is
+            // done; DATA_INDEX is data and any other index raises UnknownFieldException.
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // The current value is passed as the prior value the library accepts for an
-                // element read more than once.
-                data = (EJParagraphDto) composite.decodeSerializableElement(descriptor, 0, EJParagraphDtoSerializer.INSTANCE, data);
-                // Bit 0 of seenMask records that data was read; the mask goes to the
-                // EJParagraphBlockDto constructor together with the value, which stays null if the
-                // key never appeared.
-                seenMask |= 1;
-                continue;
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
             }
-            reading = false;
+            if (index != DATA_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            // The current value is passed as the prior value the library accepts for an
+            // element read more than once.
+            data = (EJParagraphDto) composite.decodeSerializableElement(descriptor, DATA_INDEX, DATA_SERIALIZER, data);
+            // DATA_SEEN_BIT of seenMask records that data was read; the mask goes to the
+            // EJParagraphBlockDto constructor together with the value, which stays null if the
+            // key never appeared.
+            seenMask |= DATA_SEEN_BIT;
         }
         composite.endStructure(descriptor);
         return new EJParagraphBlockDto(seenMask, data);
@@ -84,11 +88,10 @@
         EJParagraphBlockDto paragraphBlockDto = (EJParagraphBlockDto) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(paragraphBlockDto, "value");
-        SerialDescriptor descriptor = ParagraphBlockDtoSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Writes data at index 0 with the same child serializer used when reading, so output and
-        // input agree.
-        composite.encodeSerializableElement(descriptor, 0, EJParagraphDtoSerializer.INSTANCE, paragraphBlockDto.data);
+        // Writes data at DATA_INDEX with the same child serializer used when reading, so output
+        // and input agree.
+        composite.encodeSerializableElement(descriptor, DATA_INDEX, DATA_SERIALIZER, paragraphBlockDto.data);
         composite.endStructure(descriptor);
     }
 
